On the reset-password screen, a problem with the two password entries is reported only as a passing toast. If one field is empty, or the two entries differ, the message disappears after a moment and doesn't say which field is at fault. That matters most when only one of the two fields is blank. The message should appear on the field that needs fixing, take the cursor there, and go away once the user starts typing again. The message texts themselves stay as they are.

Today checkAndResetPassword trims both entries and checks them in order. If either one is empty it shows a long toast with R.string.limit_password_empty. If they differ it shows a long toast with R.string.account_reset_pw_tips. In both cases it returns without sending anything. The empty check is a single condition joined by ||, so the user gets the same message whether the first field, the second field or both are blank. Nothing on screen shows which box the message refers to. Once the toast fades, the hint is gone.

EditText already has an inline error mechanism in setError. It draws an error icon on the field and shows the message in a popup anchored to it while the field has focus. That fits this form well, because both checks are about a specific field. I want to split the empty check into two branches. A blank first entry puts limit_password_empty on firstPw, and a blank second entry puts it on secondPw. A mismatch puts account_reset_pw_tips on secondPw, because the second box is the confirmation that failed to match. Each branch also calls requestFocus on that field, so the keyboard cursor lands where the fix is needed. A small private helper taking the EditText and the string resource keeps the three branches short and identical in behaviour.

I considered keeping the toast and adding the inline error on top of it, but that shows the same sentence twice in two places. I also considered only moving focus without an error. That still leaves the user guessing why focus moved. Replacing the toast with setError is the clearest result. The ToastUtil import then has no other use in these lines, so it goes.

An inline error that never goes away would be worse than a toast. So errors need clearing in two situations. The first is at the start of every check, so that a stale error from a previous tap doesn't stay on a field that is now fine. The second is as soon as the user types in either field. For that I register one TextWatcher on both fields in onCreate. Its afterTextChanged clears both errors. Clearing both is deliberate: after a mismatch, the user might fix it by editing the first field, and the error on the second field would then be stale. This needs the android.text.Editable and android.text.TextWatcher imports. setError itself doesn't change the text, so the watcher can't wipe out an error the moment it is set.

Two examples. With "abc123" in the first field and "abc124" in the second, the current code shows a long toast with the account_reset_pw_tips text and leaves focus wherever it was. The new code marks secondPw with that text and focuses it. With only spaces in the first field and "x" in the second, trimming makes the first entry empty. Today that gives the generic limit_password_empty toast. The new code attaches that message to firstPw specifically. When both fields are blank, the first branch fires, so the error lands on firstPw, the field the user fills in first.

The rest of the flow stays as it is. The trimming comment remains true. The equals comparison is unchanged. PasswordValidator.validatePassword still runs only after both checks pass, and its rejection still returns silently from this method, as the existing comment says. The validator probably shows its own message, and I leave that path alone. submitNewPassword is still called with the first entry, and the request parameters and the call to User_UpdatePasswordByMobile do not change.

Callers are unaffected. BindPhoneActivity and ForgetPwSubmitCallback reach this screen through start with the same three strings, and other classes call onViewClicked, which keeps its signature. No public name changes.

A UI test should check several things. Tapping reset with an empty first field sets an error with the limit_password_empty text on firstPw and focuses it. With only the second field empty, the error is on secondPw. Mismatched entries put the account_reset_pw_tips text on secondPw. Typing a character into either field afterwards leaves both getError results null. A second tap after fixing the fields starts with no leftover errors.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,6 @@
 import com.fenreren.dstore.net.SoapClient;
 import com.fenreren.dstore.util.CryptoUtil;
 import com.fenreren.dstore.util.PasswordValidator;
-import com.fenreren.dstore.util.ToastUtil;
 
 import java.util.HashMap;
 
@@ -51,6 +52,23 @@
         topbarTitleTxt.setText("");
         // The Mobile extra fills the subtitle string's placeholder.
         subTitle.setText(getString(R.string.account_reset_pw_subtitle,getIntent().getStringExtra("Mobile")));
+        // Any typing in either field clears the inline errors left by the last attempt.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        firstPw.addTextChangedListener(clearErrorsWatcher);
+        secondPw.addTextChangedListener(clearErrorsWatcher);
     }
 
     @OnClick({R.id.back_layout, R.id.reset_btn})
@@ -70,13 +88,19 @@
         String newPasswordSt = secondPw.getText().toString().trim();
         // Both fields are trimmed first, so entries of only spaces count as empty, and " abc "
         // matches "abc".
-        if (TextUtils.isEmpty(oldPasswordSt) || TextUtils.isEmpty(newPasswordSt)) {
-            ToastUtil.showLongResToast(context, R.string.limit_password_empty);
+        clearFieldErrors();
+        if (TextUtils.isEmpty(oldPasswordSt)) {
+            showFieldError(firstPw, R.string.limit_password_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(newPasswordSt)) {
+            showFieldError(secondPw, R.string.limit_password_empty);
             return;
         }
 
+        // A mismatch is reported on the confirmation field.
         if (!oldPasswordSt.equals(newPasswordSt)) {
-            ToastUtil.showLongResToast(context, R.string.account_reset_pw_tips);
+            showFieldError(secondPw, R.string.account_reset_pw_tips);
             return;
         }
 
@@ -88,6 +112,20 @@
         }
         submitNewPassword(oldPasswordSt);
 
+    }
+
+    /**
+     * Shows the message on the field it concerns and moves focus there, so the user can see
+     * which entry needs fixing.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        firstPw.setError(null);
+        secondPw.setError(null);
     }
 
     private void submitNewPassword(String oldPasswordSt) {
